When an SVGA animation cannot be loaded, the screen that asked for it never finds out. A malformed URL only prints a stack trace, a parse error does nothing at all, and the success listener stays silent. Callers therefore cannot hide the empty view, show a substitute or move on.

Let callers of both concatenatedMediaSource and nextRenderTime optionally be told about either kind of failure. For nextRenderTime, a finishing Activity should suppress the failure notice, just as it suppresses the success callback. Existing calls must compile and behave as they do now, and a failure must still leave the view itself alone.

Both methods take a URL string and an optional OnSuccessListener, and that listener is the only way a caller hears back. There are two ways for a load to fail. The string may not be a valid URL, in which case the exception lands in the catch block and is printed. Or the parser may report an error, in which case onError runs with an empty body. In both cases the caller gets no signal, and the comment above the second onError says so directly.

This matters because the result is often visible to the user. A screen that waits for onSuccesss before it continues will wait forever, and a view that should have been replaced by a static picture stays blank or keeps showing its previous content. The caller has no way to tell a slow load from a failed one, since silence means both.

Take the name "clip.svga", which has no protocol. Today URL(name) throws a MalformedURLException, the catch prints it, and concatenatedMediaSource returns normally without touching loadCallback. With the new lines the exception is still printed, and then failureCallback is invoked before the method returns. The view receives nothing in either case.

Now take a well-formed URL that points to a file which is not an SVGA animation. The URL constructor accepts it, the parser starts its work, and at some later point it should call onError. Today that call does nothing. With the new lines onError invokes failureCallback, so the caller learns about this case too, only later than in the first one. I want the documentation to state this difference in timing, because a caller that sets up its state after the call would otherwise be surprised by the immediate report.

The awkward part is the signature. Some callers pass the success listener as a trailing lambda, and others pass only the three leading arguments. If I put the new parameter after loadCallback, a trailing lambda would bind to the new parameter instead. If I put it before loadCallback with a default, any caller that passes the listener positionally as the fourth argument would break. So extending the existing parameter list in place is not safe in either position.

An overload with five required parameters avoids both problems. A call with three or four arguments can never match it, because neither failureCallback nor loadCallback has a default there. Existing calls therefore keep resolving to the present signature, which now passes null for failureCallback. With loadCallback last, a new caller can still write the success listener as a trailing lambda. The price is that someone who only cares about failures has to pass null for the success listener, which I find acceptable.

For the type I choose a nullable function type instead of a new listener interface. A failure has nothing to hand over here, because onError takes no arguments, so a dedicated interface would add a public type with one empty method. Normally a function type next to a listener parameter could make a lambda argument ambiguous, but the required fifth parameter rules that out for existing calls. I also considered letting the methods set a fallback image themselves. That would decide for every screen what a failure looks like, whereas some callers may prefer to hide the view or skip a step.

The two methods do not treat their success callback alike: the header says they differ in whether a finishing Activity suppresses it. The failure callback has to follow the same rule in each method, otherwise a screen that is closing could still be asked to show a substitute picture. In nextRenderTime both failure paths therefore go through a small private helper, reportFailure, which returns early when the context is a finishing Activity. A context that is not an Activity, such as the application context, passes the check and gets the report. In concatenatedMediaSource the callback is invoked directly.

The catch block deserves a second look, because it surrounds the whole decodeFromURL call and not just the URL constructor. Anything thrown while the load is being started is reported as a failure, which is the right meaning. If the parser ever ran its completion synchronously and the success listener threw, the catch in concatenatedMediaSource would also report a failure after a success. The header says that the parser reports back later, so this should not happen, and I do not add state to guard against it. An exception thrown by failureCallback itself is not caught by these methods, so a bug in the caller's handler is not hidden.

Several comments describe the silent behaviour and would become false. The one inside concatenatedMediaSource calls onError empty and says the callback is untouched, and the one in nextRenderTime says that failures end silently. Both need new wording, and so does the file header, which should mention the failure callback and speak of callbacks in the plural. The statement that loadCallback is only ever called on success remains true, so I keep it. The stack trace also stays, as it is still the only place where the cause of a rejected URL can be read.

A test should pin down the malformed URL first, because it needs no network. Calling either method with "clip.svga", a null view and both callbacks should invoke failureCallback exactly once before the call returns, and never onSuccesss. The same call to nextRenderTime with a finishing Activity as context should invoke neither callback, while concatenatedMediaSource with that Activity should still report the failure. The onError path needs a real or substituted parser, and since each method creates its own SVGAParser, that is probably better covered by an instrumented test with a broken file.

It is also worth compiling one call of each existing shape: three arguments, a positional listener as the fourth argument, and a trailing lambda. That confirms that they still select the shorter signature. With null as failureCallback, the safe call in each failure path does nothing, so for those callers a malformed URL still only prints its stack trace and a parse error still passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads an SVGA animation from a URL string into an SVGAImageView and, if a listener is given,
  * calls its onSuccesss once the item is set. Each method builds a new SVGAParser, and its
- * decodeFromURL reports back later through a ParseCompletion. The two methods differ in whether
- * the first frame plays and in whether a finishing Activity suppresses the callback.
+ * decodeFromURL reports back later through a ParseCompletion. A failure callback, if given, is
+ * invoked when the URL is rejected or the parser reports an error. The two methods differ in
+ * whether the first frame plays and in whether a finishing Activity suppresses the callbacks.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -27,12 +28,29 @@
         name: String,
         loadCallback: OnSuccessListener? = null
     ) {
+        concatenatedMediaSource(context, binding, name, null, loadCallback)
+    }
+
+    /**
+     * Same as above, and also invokes failureCallback when the animation cannot be loaded. The
+     * view is left as it was, so the caller can hide it or show something else.
+     * A name that is not a valid URL is reported before this method returns, a parse error later.
+     * Neither callback has a default, so calls with three or four arguments keep resolving to the
+     * method above.
+     */
+    fun concatenatedMediaSource(
+        context: Context,
+        binding: SVGAImageView?,
+        name: String,
+        failureCallback: (() -> Unit)?,
+        loadCallback: OnSuccessListener?
+    ) {
 
         val svgaPlayer = SVGAParser(context)
         try {
             // A name that is not a valid URL makes the URL constructor throw, and the catch below
-            // prints it. Parse errors go to the empty onError, which leaves both the view and the
-            // callback untouched.
+            // prints it and invokes failureCallback. Parse errors go to onError, which leaves the
+            // view untouched and invokes failureCallback too.
             svgaPlayer.decodeFromURL(
                 URL(name),
                 object : SVGAParser.ParseCompletion {
@@ -45,7 +63,7 @@
                     }
 
                     override fun onError() {
-
+                        failureCallback?.invoke()
                     }
 
                 }
@@ -53,6 +71,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failureCallback?.invoke()
         }
     }
 
@@ -61,6 +80,22 @@
         view: SVGAImageView?,
         imageUrl: String,
         loadCallback: OnSuccessListener? = null
+    ) {
+        nextRenderTime(context, view, imageUrl, null, loadCallback)
+    }
+
+    /**
+     * Same as above, and also invokes failureCallback when the animation cannot be loaded. The
+     * view is left as it was. Like loadCallback, failureCallback is skipped for a finishing
+     * Activity. An imageUrl that is not a valid URL is reported before this method returns, a
+     * parse error later.
+     */
+    fun nextRenderTime(
+        context: Context,
+        view: SVGAImageView?,
+        imageUrl: String,
+        failureCallback: (() -> Unit)?,
+        loadCallback: OnSuccessListener?
     ) {
 
         val svgaPlayer = SVGAParser(context)
@@ -100,9 +135,9 @@
 
                     }
 
-                    // Failures end here silently, so loadCallback is only ever called on success.
+                    // loadCallback is only ever called on success. Failures go to failureCallback.
                     override fun onError() {
-
+                        reportFailure(context, failureCallback)
                     }
 
                 }
@@ -110,6 +145,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(context, failureCallback)
         }
     }
+
+    /**
+     * Invokes failureCallback for nextRenderTime, unless context is a finishing Activity. A
+     * context that is not an Activity is never treated as finishing.
+     */
+    private fun reportFailure(context: Context, failureCallback: (() -> Unit)?) {
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        failureCallback?.invoke()
+    }
 }
